The camera frame rotation always starts from a fixed 90 degree base offset, which only suits devices whose camera sensor is mounted that way. On other devices the frames come out turned. The app needs a way to set the base rotation per device, keeping 90 as the default.

rotateSurface builds rotateFrameAngle by adding the requested angle to NEXUS_DEFAULT_ROTATION, which is 90. It then adds 180 for the front camera and adjusts again for a landscape view. Because the base is a compile-time constant, a device whose sensor sits at 0 or 270 degrees relative to the screen has no way to correct it. Every frame on such a device ends up rotated wrong, and callers can only hack around it by passing skewed angles into rotateSurface.

I want to keep the public constant, since other code may refer to it, but turn it into the default for a per-view base offset. rotateSurface then reads the offset instead of the constant, and a public setter lets the owning view set it from device settings, much as the other setters here map app settings onto camera fields. Folding the offset into the angle argument at each call site would also work, but then every caller would have to remember it. The offset belongs with the view that owns the rotation state.

The setter accepts only multiples of 90. Anything else would land in the default branch of doRotateFrame and be logged there anyway, so I reject it up front with its own log line and keep the current offset. Valid values are normalised into 0 to 270 with a double modulo, so -90 becomes 270 and 450 becomes 90. The write happens under mSyncObject, the lock rotateSurface reads it under. The offset takes effect on the next rotateSurface call. I do not re-run the rotation inside the setter, because that needs the last requested angle, which is not stored. Normalising keeps rotateFrameAngle non-negative before the wrap. The largest value is now 720: front camera, portrait, angle 270, base 270, giving 270+270+180. So the comment that claims a range of 90 to 450 has to change, though wrapping only the upper bound is still enough.

With the default base nothing changes. Back camera, landscape, angle 270 still gives 270+90+90=450, which wraps to 90, and rotateFrame is true. With setBaseRotation(0) the same input gives 270+0+90=360, which wraps to 0, and rotateFrame is false. A test should cover the default path, the normalisation of -90 to 270, and the rejection of 45.

@@ -27,10 +27,11 @@
 	
 	public  static final String TAG 			   = CameraBridgeView.class.getSimpleName(); 
 	/**
-	 * Base offset that rotateSurface adds to every requested angle before it corrects for camera
-	 * facing and view orientation.
+	 * Default base offset that rotateSurface adds to every requested angle before it corrects for
+	 * camera facing and view orientation; setBaseRotation overrides it per view.
 	 */
 	public  static final int    NEXUS_DEFAULT_ROTATION = 90;
+	private   int               baseRotation           = NEXUS_DEFAULT_ROTATION;
 	public  Bitmap              resultBitmap;
 	protected List<Camera.Size> cameraSizes            = null;
 	private   Context           parentContext          = null;
@@ -101,6 +102,21 @@
 	}
 	
 	/**
+	 * Sets the base offset rotateSurface adds to every requested angle, for devices whose camera
+	 * is not mounted like the default. Takes effect on the next rotateSurface call.
+	 * @param offset multiple of 90; negative values and values of 360 or more are wrapped
+	 */
+	public void setBaseRotation(int offset) {
+		if (offset % 90 != 0) {
+			Log.e(TAG, "Base rotation not supported");
+			return;
+		}
+		synchronized(mSyncObject) {
+			baseRotation = ((offset % 360) + 360) % 360;
+		}
+	}
+	
+	/**
 	 * Rotates camera frames
 	 * @param angle 0, 90, 180 or 270
 	 */
@@ -109,7 +125,7 @@
 			// Worked example: front camera, landscape view, angle 0 gives 0+90=90, then +180=270
 			// for front, +90=360 for landscape, then -180=180 for front again; the result is 180
 			// and rotateFrame is false.
-			rotateFrameAngle = angle + NEXUS_DEFAULT_ROTATION;
+			rotateFrameAngle = angle + baseRotation;
 			if (mCameraIndex == CAMERA_ID_FRONT)
 				rotateFrameAngle += 180;
 			if (getWidth() > getHeight()) {
@@ -118,8 +134,9 @@
 				if (mCameraIndex == CAMERA_ID_FRONT)
 					rotateFrameAngle -= 180;
 			}
-			// Inputs of 0 to 270 give results from 90 to 450, so only the upper bound needs
-			// wrapping; back camera, landscape, angle 270 gives 270+90+90=450, which wraps to 90.
+			// With baseRotation between 0 and 270, inputs of 0 to 270 give results from 0 to 720,
+			// so only the upper bound needs wrapping; back camera, landscape, angle 270 with the
+			// default base gives 270+90+90=450, which wraps to 90.
 			if (rotateFrameAngle >= 360)
 				rotateFrameAngle = rotateFrameAngle % 360;
 			rotateFrame      = doRotateFrame();
